The flag viewer only ever shows the single flag that was picked in the list. To look at the neighbouring flag in the same set, the user has to press back, and back goes all the way to the font screen and clears the task. The folder's file listing is already loaded, so the screen should let the user step through the other flags of the same set directly on the image: forward with a tap, backward with a long press, wrapping at both ends. Save must always write the flag that was on screen when it was tapped.

Right now onCreate works out the asset folder in two places. First it lists one of ind1..ind5 or pak1..pak3 into flagAsset, based on Utils.data and Utils.clicked_pos. Then it repeats the same data/clicked_pos checks, with eight nearly identical decodeStream calls, to open that folder plus flagAsset[selected] into the static bmp. After that it hands bmp to the ImageView. The listing holds every flag in the folder, but only one entry is ever used. The only way to see another one is to leave the screen, and onBackPressed sends the user to FontActivity with CLEAR_TOP and CLEAR_TASK, which is a long way back for what should be a small step.

The missing piece is simple. Once onCreate finishes, nothing remembers which folder was listed. AssetManager.list returns bare file names, so an index into flagAsset is useless later without the folder prefix. The existing comment says as much. It explains that the checks are repeated so the path prefix matches the listed folder. So the first thing I need is a field holding that folder name. I'm calling it flagFolder, and it stays null when the data/clicked_pos combination matches nothing.

I could have collapsed the listing block and the decode block into one helper that maps data/clicked_pos to a folder name and then both lists and decodes from it. That is tidier. But it rewrites the whole listing block as well, which is a lot of churn in code that works and that this feature doesn't need to touch. I'm leaving the listing block exactly as it is. The second chain of checks keeps its structure, but each branch now just records the folder name instead of decoding. The try/catch around that chain has to go, because assigning a string throws nothing and javac would reject a catch for an IOException that can never be thrown. The comment above the chain gets reworded to say the checks now remember the folder for every later decode.

The decoding moves into showFlag(int index). It opens flagFolder + "/" + flagAsset[index] when flagFolder is set, then calls img.setImageBitmap(bmp), all inside one try that prints an IOException. onCreate ends with showFlag(selected). I checked that the first display behaves exactly as before. If the folder matched and decoding succeeds, the same asset path is opened and shown. If the folder matched but the listing failed, flagAsset is null and flagAsset[index] throws a NullPointerException, just as the old lines did. If no folder matched, nothing is decoded and the ImageView gets whatever the static bmp already held, which is also what the old code did because its setImageBitmap sat after all the ifs. An IOException from open still skips setImageBitmap. A position beyond the listing still fails on the array index, as it does today. I'm not changing any of that in this feature.

Browsing goes through stepFlag(int delta). It returns straight away when flagAsset is null or empty. Otherwise it computes selected = ((selected + delta) % count + count) % count and calls showFlag. The double modulo is there because Java's % keeps the sign of the dividend, so a plain (selected - 1) % count on index 0 would give -1. Suppose pak2 lists five names. With position 4, a tap gives ((4 + 1) % 5 + 5) % 5 = 0, which wraps to the first flag. A long press on index 0 gives ((0 - 1) % 5 + 5) % 5 = 4, which is the last flag. With position 2, a tap gives 3 and a long press gives 1. Today none of these gestures do anything, because the image has no listeners.

The gestures go on img itself, since that's the only view I can rely on without touching the layout. A click listener calls stepFlag(1). A long-click listener calls stepFlag(-1) and returns true, so the long press is consumed and doesn't also fire the click. I register both right after img is looked up. That happens before flagAsset is filled, but that's harmless, because no input can arrive until onCreate has returned. The guard in stepFlag covers the case where no folder matched or the listing failed, so tapping then does nothing instead of crashing.

The selected field's comment changes to say the index is moved by taps and long presses. The class header comment changes to describe the starting index coming from the "position" extra and the browsing gestures. The header's statement that the save task and the ImageView both read bmp needs a small adjustment too, because of the next point.

Saving gets one related correction. Once bmp can change while the user is on the screen, reading it inside doInBackground is no longer safe. The AsyncTask might start compressing a moment after another tap has already replaced bmp, and then the file would hold a flag that was never on screen when Save was pressed. So onClick now captures final Bitmap flagToSave = bmp before executing the task, and compress is called on that local. The old Bitmap object is only dropped from the static field, never recycled, so compressing it on the background thread stays valid even if the user keeps browsing. The rest of the save path is untouched: timestamped file name, media scan broadcast, toast, MyCreation, interstitial, finish.

From the caller side, FontActivity still starts this activity the same way. A "position" extra still picks the first flag, and it still defaults to 0. The static bmp is still public and still holds whatever is displayed, which matters because the gallery test compares the shown image with ViewActivity.bmp. After browsing, that comparison still holds, since showFlag assigns bmp and then shows it. The back button and its flow test are unaffected.

One behavioural detail is worth stating. A long press on the image used to do nothing. Now it navigates, and it consumes the event. The ImageView probably has no other listeners or context menu attached elsewhere, but that should be checked against the layout. The same goes for making sure the image isn't hidden under another clickable view that would take the taps.

Tests should pin down a few things. A tap from the last index wraps to 0 and a long press from 0 wraps to the last index, with bmp matching the decoded asset each time. With an unmatched Utils.data or clicked_pos, a tap leaves selected and bmp unchanged. Saving right after a tap writes the flag that was shown at that moment. The first display for each of the eight folder mappings should open the same asset path the old code opened.

I'm deliberately not adding swipe gestures, on-screen arrows, or persisting the browsed index across recreation. Arrows would need new views in the layout. Persistence would change what a rotated activity shows, and the static bmp plus the intent extra already define that today.

@@ -1,9 +1,11 @@
 /*
  * Shows one flag image taken from the app's assets and lets the user save it as a JPEG under
  * external storage. The asset folder comes from the static Utils.data and Utils.clicked_pos
- * values, and the file index comes from the "position" intent extra. onCreate lists that folder
- * and decodes the chosen file into the static bmp, which both the ImageView and the save task
- * read. Ads are rebuilt on each onResume, and a successful save opens MyCreation, shows a loaded
+ * values, and the starting file index comes from the "position" intent extra. onCreate lists that
+ * folder and decodes the chosen file into the static bmp, which the ImageView shows and the save
+ * button captures when tapped. Tapping the image steps to the next flag of the same folder and a
+ * long press steps to the previous one, wrapping at either end. Ads are rebuilt on each onResume,
+ * and a successful save opens MyCreation, shows a loaded
  * interstitial and finishes.
  */
 package dalberel.namefontflag.namealphabetwithflag.Activity;
@@ -62,9 +64,15 @@
 	private InterstitialAd fbinterstitialAd;
 	private String[] flagAsset;
 	/**
-	 * Index into flagAsset, read from the "position" extra in onCreate.
+	 * Index into flagAsset, read from the "position" extra in onCreate and moved by taps and long
+	 * presses on the image.
 	 */
 	int selected;
+	/**
+	 * Asset folder that flagAsset was listed from, or null when Utils.data and Utils.clicked_pos
+	 * name no known folder.
+	 */
+	private String flagFolder;
 	String path;
 
 	@Override
@@ -110,6 +118,22 @@
 
 		img=findViewById(R.id.displayimage);
 
+		// Tapping the image steps to the next flag in the folder and a long press steps back.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepFlag(1);
+			}
+		});
+
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepFlag(-1);
+				return true;
+			}
+		});
+
 		adSpace = findViewById(R.id.adv);
 		adSpace.setOrientation(LinearLayout.VERTICAL);
 
@@ -166,44 +190,39 @@
 		Log.e("UTILLLLLL POSSSS",Utils.clicked_pos+"");
 		Log.e("selected",selected+"");
 
-		// The data/clicked_pos checks are repeated so the path prefix names the same folder that
-		// was listed, since AssetManager.list returns bare file names.
-		try {
-			if(Utils.data.equalsIgnoreCase("i")) {
-				if (Utils.clicked_pos == 0) {
-					bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("ind1/" + flagAsset[selected]));
-				}
-				if (Utils.clicked_pos == 1) {
-					bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("ind2/" + flagAsset[selected]));
-				}
-				if (Utils.clicked_pos == 2) {
-					bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("ind3/" + flagAsset[selected]));
-				}
-				if (Utils.clicked_pos == 3) {
-					bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("ind4/" + flagAsset[selected]));
-				}
-				if (Utils.clicked_pos == 4) {
-					bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("ind5/" + flagAsset[selected]));
-				}
-			}
-
-			if(Utils.data.equalsIgnoreCase("p")) {
-				if (Utils.clicked_pos == 0) {
-					bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("pak1/" + flagAsset[selected]));
-				}
-				if (Utils.clicked_pos == 1) {
-					bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("pak2/" + flagAsset[selected]));
-				}
-				if (Utils.clicked_pos == 2) {
-					bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open("pak3/" + flagAsset[selected]));
-				}
-			}
-
-			img.setImageBitmap(bmp);
-
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The data/clicked_pos checks are repeated to remember the folder that was listed, since
+		// AssetManager.list returns bare file names and every flag shown later needs the prefix.
+		if(Utils.data.equalsIgnoreCase("i")) {
+			if (Utils.clicked_pos == 0) {
+				flagFolder = "ind1";
+			}
+			if (Utils.clicked_pos == 1) {
+				flagFolder = "ind2";
+			}
+			if (Utils.clicked_pos == 2) {
+				flagFolder = "ind3";
+			}
+			if (Utils.clicked_pos == 3) {
+				flagFolder = "ind4";
+			}
+			if (Utils.clicked_pos == 4) {
+				flagFolder = "ind5";
+			}
+		}
+
+		if(Utils.data.equalsIgnoreCase("p")) {
+			if (Utils.clicked_pos == 0) {
+				flagFolder = "pak1";
+			}
+			if (Utils.clicked_pos == 1) {
+				flagFolder = "pak2";
+			}
+			if (Utils.clicked_pos == 2) {
+				flagFolder = "pak3";
+			}
+		}
+
+		showFlag(selected);
 
 
 
@@ -213,7 +232,9 @@
 		@Override
 		public void onClick(View v) {
 			// File writing runs off the main thread, and onPostExecute brings the result back to
-			// the main thread for the toast and navigation.
+			// the main thread for the toast and navigation. The flag on screen is captured now, so
+			// browsing to another flag while the file is written does not change what is saved.
+			final Bitmap flagToSave = bmp;
 			new AsyncTask<Void,Void,Boolean>()
 			{
 				@SuppressLint("SimpleDateFormat")
@@ -234,7 +255,7 @@
 					try {
 						FileOutputStream out = new FileOutputStream(new File(myDir, ("flag" + timeStamp + ".jpg")));
 						// Quality 100 is the top of JPEG's 0–100 range.
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						flagToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.close();
 
 						/** scanning saved image **/
@@ -297,6 +318,30 @@
 	}
 
 
+	// Moves the selection by delta within the listed folder, wrapping at either end, and shows
+	// the flag there. Does nothing when no folder was listed or the listing is empty.
+	private void stepFlag(int delta) {
+		if (flagAsset == null || flagAsset.length == 0) {
+			return;
+		}
+		int count = flagAsset.length;
+		selected = ((selected + delta) % count + count) % count;
+		showFlag(selected);
+	}
+
+	// Decodes flagAsset[index] from flagFolder into bmp and shows it. When no folder matched,
+	// the image view is given whatever bmp already holds.
+	private void showFlag(int index) {
+		try {
+			if (flagFolder != null) {
+				bmp = BitmapFactory.decodeStream(getApplicationContext().getAssets().open(flagFolder + "/" + flagAsset[index]));
+			}
+			img.setImageBitmap(bmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Show Interstitial Ads
 	private void showInterstitial() {
 
